When a document name contains a null character, asking for its base name fails with a message that only says such a character is present. It does not say which name was refused or where the character sits, so whoever reads the failure cannot trace the bad document. The message should also give the character's index in the name as it was passed in, the name's length, and the surrounding part of the name. Control characters should be shown in readable form and long names shortened. Which names are refused, the exception type and the existing explanation should stay.

The check in requireNonNullChars looks for code point 0 with path.indexOf(0) and throws an IllegalArgumentException when it finds one. The text it throws is a fixed sentence: a null character is present, there are no known legitimate use cases, several injection attacks may use it. The position has just been computed and is thrown away by the comparison, and the path itself is in hand but never mentioned. So every refused name yields the same words.

That matters because getBaseName is used by pollers that build a report document name from whatever documentName they are handling. A poller probably works through many documents, and a failure that names none of them leaves someone guessing which one was bad. The same goes for the cause: a stray character in the middle, padding at the end and text read in the wrong encoding look quite different once part of the name is shown, and identical today.

Take a name made of C:\docs\report, one null character and .pdf. It has 19 characters and the null sits at index 14. Today it gives only the general sentence. With the new text the message begins with the same words, then says "at index 14 (length 19)" and quotes C:\docs\report<U+0000>.pdf, after which the existing explanation follows. A clean name such as C:\docs\report.v2.pdf never enters that branch and still gives report.v2.

Simply concatenating the raw path would be the shortest route, but it works badly for exactly these names. A null character is invisible in many viewers and may cut the line short in others, and a line break in the name would split the message. I therefore write every ISO control character as its code point in angle brackets. A backslash escape would be the more familiar Java form, but backslash is a path separator here, so an escape starting with one could be mistaken for part of a Windows path.

Length is the other concern, since a name filled with garbage can be very long. I show at most 40 characters on either side of the first null, with three dots wherever something is left out. For 100 letters followed by one null, the message reports index 100 and length 101, and quotes three dots, the last 40 letters and the marker, with no dots at the end because nothing follows. Only the first null gets its index reported, but any others inside the excerpt are marked as well, which is enough to recognise padding.

An index is only useful if it is clear what it counts from. getName checks the complete documentName before cutting the folders off, so its index is the one a caller can use. removeExtension repeats the check on what getName returns, where the same null in the example would be at index 6 of 11 characters. That second check can never fire, because getBaseName always passes the name through getName first and a substring of a clean name is clean. Now that the message carries a position, I would rather have a single check with one meaning, so I drop the repeat and leave a comment saying where the check happens.

The exception type and the condition stay as they are, so code that catches IllegalArgumentException is unaffected. The wording does change in the middle: the first sentence no longer ends straight after "name". Whether anything compares the full message text still has to be checked, though I think it unlikely. The comment saying that getExtension does not check for nulls remains true, and I leave that behaviour alone because this is only about what the refusal says.

A test should pin the message for the Windows example, including index 14, to prove the index counts from the start of the full name. Others should cover a null at index 0, a long name shortened on both sides, a name with exactly 40 characters before the null, which must get no leading dots, and a line break near the null appearing as <U+000A>. A last one should confirm that null still gives null.

@@ -11,6 +11,9 @@
     private static final char EXTENSION_SEPARATOR = '.';
     private static final char UNIX_NAME_SEPARATOR = '/';
     private static final char WINDOWS_NAME_SEPARATOR = '\\';
+    // Number of characters shown on each side of an offending character in an error message.
+    private static final int EXCERPT_CONTEXT = 40;
+    private static final String ELLIPSIS = "...";
 
     private DocumentnameUtils() {
     }
@@ -54,6 +57,8 @@
     public static String getBaseName(String documentName) {
         // Example: "C:\docs\report.v2.pdf" first gives the name "report.v2.pdf" and then the base
         // "report.v2". ".bashrc" gives "" because its only dot is at index 0. null gives null.
+        // A name with a NUL character is refused with an IllegalArgumentException whose message
+        // gives the index of that character in documentName and the part of the name around it.
         return removeExtension(getName(documentName));
     }
 
@@ -61,7 +66,8 @@
         if (documentName == null) {
             return null;
         }
-        requireNonNullChars(documentName);
+        // getName has already refused NUL characters. It checks the name with its path, so the
+        // reported index is the one the caller can look up.
 
         int index = indexOfExtension(documentName);
         if (index == NOT_FOUND) {
@@ -74,19 +80,47 @@
     private static String requireNonNullChars(String path) {
         // indexOf(0) looks for the NUL character, code point 0. getBaseName rejects such names,
         // while getExtension does not check them.
-        if (path.indexOf(0) >= 0) {
+        int nullPos = path.indexOf(0);
+        if (nullPos >= 0) {
             throw new IllegalArgumentException(
-                    "Null character present in file/path name. There are no "
+                    "Null character present in file/path name at index " + nullPos
+                            + " (length " + path.length() + "): \"" + excerptAround(path, nullPos)
+                            + "\". There are no "
                             + "known legitimate use cases for such data, but several injection attacks "
                             + "may use it");
         }
         return path;
     }
 
+    private static String excerptAround(String path, int position) {
+        int start = Math.max(0, position - EXCERPT_CONTEXT);
+        int end = Math.min(path.length(), position + EXCERPT_CONTEXT + 1);
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        for (int i = start; i < end; i++) {
+            char c = path.charAt(i);
+            // Control characters are written as <U+0000>. A backslash escape could be mistaken
+            // for a Windows separator.
+            if (Character.isISOControl(c)) {
+                excerpt.append(String.format("<U+%04X>", (int) c));
+            } else {
+                excerpt.append(c);
+            }
+        }
+        if (end < path.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
     private static String getName(String documentName) {
         if (documentName == null) {
             return null;
         }
+        // Checked before the path is cut off, so that a reported index counts from the start of
+        // the complete name.
         return requireNonNullChars(documentName).substring(indexOfLastSeparator(documentName) + 1);
     }
 
